A notebook whose parent UUID is an empty string is saved as an empty string, not NULL. Root-notebook queries filter on a NULL parent, so such a notebook drops out of the root list while matching no real parent. An empty parent should be treated as "no parent" when saving and loading.

Today `bindValues` binds `parentUuid` at parameter 3 whenever it is non-null. An empty string therefore reaches the PARENT_UUID column as `''`. `readEntity` hands that value back unchanged, because its only check is `cursor.isNull(offset + 2)`. The notebook service finds top-level notebooks with `ParentUuid.isNull()` and finds children with `ParentUuid.eq(parentUuid)`. A notebook stored with `''` is caught by neither query, so it effectively disappears from the tree. An empty parent can easily come from a cleared field or a sync payload, but the storage layer is the one place that decides what "no parent" looks like on disk. That makes it the right place to pin the meaning down.

I could instead change every query to also accept an empty PARENT_UUID. That would spread the special case across callers and still leave two spellings of the same state in the table. Normalising in the DAO keeps NULL as the single representation, which matches the nullable TEXT column. Rows written earlier with `''` still exist, so the read side has to normalise as well. Otherwise those notebooks would come back with `""` and be written back the same way on the next update.

Take an entity with parentUuid `""`. Today it binds `''` at parameter 3, and `PARENT_UUID IS NULL` does not match the row. With the fix, parameter 3 is left unbound after `clearBindings`, the column is NULL, and the root query finds the notebook. A row already holding `''` currently loads with parentUuid `""`; with the fix it loads as null. A parent of `"abc"` is bound and read exactly as before. Only the exact empty string is treated this way. A whitespace-only value is still stored as given, because I do not want to guess at intent beyond "empty".

The caller's in-memory entity keeps its `""` after an insert, because `bindValues` does not write back to the entity. It becomes null only when the notebook is read again. A test should insert a notebook with an empty parent and check that it shows up among the root notebooks. It should also insert a raw row with `''` and check that `readEntity` yields a null parent, with a non-empty parent surviving a round trip unchanged.

@@ -108,7 +108,9 @@
         }
 
         String parentUuid = entity.getParentUuid();
-        if (parentUuid != null) {
+        // An empty parent means "no parent" and is stored as NULL, so that root notebooks are
+        // found by PARENT_UUID IS NULL instead of being left matching no parent at all.
+        if (parentUuid != null && !parentUuid.isEmpty()) {
             stmt.bindString(3, parentUuid);
         }
 
@@ -161,7 +163,10 @@
         entity.setUuid(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
         // USER_ID is nullable, so a NULL column gives a null Long rather than 0.
         entity.setUserId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        entity.setParentUuid(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        // Rows written with an empty PARENT_UUID are read as having no parent, the same as NULL,
+        // so they are stored as NULL the next time they are written.
+        String parentUuid = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
+        entity.setParentUuid(parentUuid == null || parentUuid.isEmpty() ? null : parentUuid);
         entity.setName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
         entity.setCoverUrl(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
         // CATEGORY is NOT NULL, so it is read without a null check and converted back into the
